The HSL picker's magnifier misbehaves when little of the picture is on screen or the edit area is narrow. With a thin visible strip, the magnifier center jumps from one side to the other and can land outside the picture. If the picture is panned off the left or top, the touch position itself goes negative. On a narrow area, a touch near the top can also make the magnifier swap corners on every update. The touch and the magnifier center should stay on screen and move steadily. Placement on ordinary layouts must not change.

All three symptoms come from `updateMagnifier`, and they share one cause. The function applies a lower limit and an upper limit one after the other, and it assumes that the lower one is smaller. That holds when the picture fills a good part of the screen and the area is wide. When it does not hold, the last comparison wins and the result has little to do with the touch.

The magnifier center shows this most clearly. The present code sets `magnifierX` to `left + magnifierEdge` if the touch is below that value, then sets it to `right - magnifierEdge` if the touch is above that one. Take `left` 0, `right` 20 and, for the sake of the example, a `magnifierEdge` of 30. A touch at 10 is below 30, so the center becomes 30, but 10 is also above -10, so the center ends at -10, which is off the screen. With `left` 500 and `right` 540, a touch at 510 gives 530, while a touch at 511 gives 510, so a one-pixel drag moves the center by 20 pixels in the opposite direction.

The bounds themselves can also cross. `left` is only kept at or above 0 and `right` is only kept at or below `areaWidth`. If the inset picture starts at -500 and is 400 wide, `left` is 0 and `right` is -100, so a touch at 50 passes the first check and is then pulled to -100. The vertical axis has the same flaw through `top` and `bottom`. Whether the canvas lets a user pan that far still has to be checked, but a picture scaled below two pixels also crosses its bounds, because the inset takes two pixels off its width and height.

I want to repair the bounds where they are computed, so that everything after them can rely on `left <= right` and `top <= bottom`. The low bound is limited to the screen area on both sides, and the high bound is never allowed below the low one. For the picture at -500, both horizontal bounds become 0 and the touch goes to 0. For a picture starting at 1200 on an area 1080 wide, both become 1080, so the touch rests on the edge nearest to the picture. Returning early when nothing is visible would be shorter, but it would leave an unclamped touch and an old magnifier center behind.

For the center, I put the rule for one axis into a small private function, `magnifierCenter`, and call it for x and y. When the range has room for the edge on both sides, it clamps exactly as the present comparisons do. When it has no room, it returns the middle of the range. The strip from 0 to 20 then gives 10 for every touch, and the strip from 500 to 540 gives 520 for both 510 and 511. I prefer the middle to the raw touch position because it spreads the uncovered part evenly, and because the touch is never further from the center than half of a range that is itself shorter than two edges.

The corner switching fails for a related reason. The left zone ends at `thresholdX` and the right zone starts at `areaWidth - thresholdX`, so the zones overlap once the area is narrower than two thresholds. With `areaWidth` 600 and a `thresholdX` of 350, a touch at x 300 near the top is below 350 and also above 250. The first update moves the magnifier to the right, the next one moves it back, and this goes on for as long as the finger stays there.

I limit each zone to half of the area width. In that example both zones end at 300, so a touch at x 300 is in neither of them and the side is kept. A touch at 290 moves the magnifier to the right once, and the following update leaves it there. The cost is that such a narrow area has no neutral gap, so a finger that crosses the middle switches sides once per crossing. Limiting the zones to a third would keep a gap, but it would also shrink them on areas where they do not overlap today, and that placement should stay as it is.

Ordinary layouts keep their results. With `left` 0, `right` 1080 and an edge of 30, a touch at 10 still gives a center of 30 and a touch at 1070 still gives 1050. The zone width is still `thresholdX` whenever two thresholds fit into the area. `thresholdX` and `thresholdY` remain public with their present values, and only the comment on them needs to say that the horizontal one is an upper limit.

Nothing changes for callers at compile time. `EditGestureManager` constructs the state from a `pageContext`, and `HslPreviewGesture` ends a pick through `dispose`; neither signature is touched. The pixel picked at the end of a drag probably follows the clamped touch, so it should differ only where the touch used to end up off screen.

Tests should go through `updateMagnifier`, since the new function is private. They should pin a strip narrower than two edges with two neighbouring touches, a picture panned off each of the four sides, and a narrow area where repeated updates with an unchanged touch keep `showPosType` after the first switch. One wide layout with touches near both borders should guard the ordinary placement. The function uses `RectF`, so these probably need an Android test environment.

@@ -36,14 +36,16 @@
     var magnifierX = 0.5f
     var magnifierY = 0.5f
 
-    // touch zone near the top corner that makes the magnifier switch sides.
+    // touch zone near the top corner that makes the magnifier switch sides. thresholdX is an
+    // upper limit: updateMagnifier narrows the zones on an area too small for two of them.
     val thresholdX = ScreenUtil.dpToPx(140f)
     val thresholdY = ScreenUtil.dpToPx(180f)
 
 
     /**
      * Call this after moving the touch. It rebuilds the picture's on-screen rect from the crop and
-     * the canvas zoom and pan, then clamps the touch to that rect.
+     * the canvas zoom and pan, then clamps the touch to the part of that rect on screen. The touch
+     * and the magnifier center stay within the screen area even when that part is tiny or empty.
      */
     fun updateMagnifier() {
         val renderArea = RectF()
@@ -86,10 +88,14 @@
         rengerFraction.width -= 2f
         rengerFraction.height -= 2f
         // The bottom bound is limited by visibleHeight, not by the fitted areaHeight.
-        val left = maxOf(0f, rengerFraction.x)
-        val right = minOf(areaWidth.toFloat(), rengerFraction.x + rengerFraction.width)
-        val top = maxOf(0f, rengerFraction.y)
-        val bottom = minOf(visibleHeight.toFloat(), rengerFraction.y + rengerFraction.height)
+        val areaRight = areaWidth.toFloat()
+        val areaBottom = visibleHeight.toFloat()
+        // A picture panned off the screen has no visible part. Both bounds of that axis then fall
+        // on the screen edge nearest to it, so left <= right and top <= bottom always hold.
+        val left = minOf(maxOf(0f, rengerFraction.x), areaRight)
+        val right = maxOf(left, minOf(areaRight, rengerFraction.x + rengerFraction.width))
+        val top = minOf(maxOf(0f, rengerFraction.y), areaBottom)
+        val bottom = maxOf(top, minOf(areaBottom, rengerFraction.y + rengerFraction.height))
         if (touchX < left) touchX = left
         if (touchY < top) touchY = top
         if (touchX > right) touchX = right
@@ -97,20 +103,33 @@
         // The two zones give hysteresis: left-top moves to right-top only when the touch enters
         // the top-left zone, and moves back only when it enters the top-right zone, so a touch
         // between them keeps the current side.
-        if (showPosType == HSLMagnifierModel.SHOW_POS_TYPE_LEFT_TOP && touchX < thresholdX && touchY < thresholdY) {
+        // On an area narrower than two thresholds the zones would overlap, and a touch in both
+        // would switch sides on every call. Each zone then ends at the middle of the area, with
+        // no gap between them.
+        val zoneWidth = minOf(thresholdX.toFloat(), areaWidth / 2f)
+        if (showPosType == HSLMagnifierModel.SHOW_POS_TYPE_LEFT_TOP && touchX < zoneWidth && touchY < thresholdY) {
             showPosType = HSLMagnifierModel.SHOW_POS_TYPE_RIGHT_TOP
-        } else if (showPosType == HSLMagnifierModel.SHOW_POS_TYPE_RIGHT_TOP && touchX > areaWidth - thresholdX && touchY < thresholdY) {
+        } else if (showPosType == HSLMagnifierModel.SHOW_POS_TYPE_RIGHT_TOP && touchX > areaWidth - zoneWidth && touchY < thresholdY) {
             showPosType = HSLMagnifierModel.SHOW_POS_TYPE_LEFT_TOP
         }
 
         // magnifier center point
         val magnifierEdge = HSLMagnifierModel.SHOW_EDGE_SIZE / (HSLMagnifierModel.MAGNIFICATION_TIMES * 2f)
-        magnifierX = touchX
-        magnifierY = touchY
-        if (touchX < left + magnifierEdge) magnifierX = left + magnifierEdge
-        if (touchX > right - magnifierEdge) magnifierX = right - magnifierEdge
-        if (touchY < top + magnifierEdge) magnifierY = top + magnifierEdge
-        if (touchY > bottom - magnifierEdge) magnifierY = bottom - magnifierEdge
+        magnifierX = magnifierCenter(touchX, left, right, magnifierEdge)
+        magnifierY = magnifierCenter(touchY, top, bottom, magnifierEdge)
+    }
+
+    /**
+     * Places the magnifier center on one axis: as close to the touch as possible while keeping
+     * edge pixels of distance from both low and high. With low 0, high 100 and edge 30, touch 10
+     * gives 30 and touch 50 gives 50. A range shorter than two edges has no such position, so its
+     * middle is used for every touch: with high 40 the result is always 20.
+     */
+    private fun magnifierCenter(touch: Float, low: Float, high: Float, edge: Float): Float {
+        val minCenter = low + edge
+        val maxCenter = high - edge
+        if (minCenter > maxCenter) return (low + high) / 2f
+        return touch.coerceIn(minCenter, maxCenter)
     }
 
     /**
